ClockWatcher can only ever look at the machine's own clock. Its dates and its two clock checks are tied to real system time, so nobody can run it against a fixed, shifted or simulated clock, and a clock that goes backwards cannot be reproduced on purpose. Let whoever creates a watcher choose the clock it reads, rejecting a null one, with system time still the default. Each check should also judge from one pair of readings, not take a fresh reading per comparison, and package code should be able to get that verdict directly.

The class has two kinds of time-dependent behaviour. Six methods, from currentInstant to currentWallTime, hand out a Date built with the no-argument constructor, which means the machine's time at that moment. Two others, checkClockJump and checkClockTick, call System.currentTimeMillis() and print one of three messages depending on whether a later reading is below, equal to or above the first. In both cases the source of time is fixed inside the method body, and a caller has no say in it.

That matters most for the checks. Their first branch exists for a clock that has moved backwards, and on a real machine this happens only if the system time is stepped back in the tiny gap between two consecutive calls. Nobody can arrange that reliably, so the branch is practically impossible to exercise. The date methods have a milder form of the same trouble: a test can only assert that the result is near now, never that it is a particular instant.

There is a second awkwardness, which becomes plain once I imagine feeding the checks a scripted clock. Each one stores a first reading, takes another for the less-than comparison, and then, if that comparison is false, takes a third for the equality comparison. The two comparisons therefore judge different moments. The final else is meant for a clock that has advanced, yet it is really reached whenever the third reading differs from the first, in either direction.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the last branch although the clock has just gone back. With readings of 1000, 1001 and 1000 the opposite slip occurs: 1001 < 1000 is false, 1000 == 1000 is true, and the check claims the clock stood still after it had plainly moved. With one pair per check, the first sequence uses 1000 and 1000 and reports no movement, and the second uses 1000 and 1001 and reports an advance. Each verdict is right for the pair it is based on.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for exactly this, and it comes with fixed, offset and ticking variants, so a caller rarely has to write one. Its millis() method gives milliseconds since the epoch, the same unit the checks compare today and the one the Date constructor accepts. A home-made interface with a single method would also work, but everyone would then have to adapt their clocks to it for no gain.

The clock belongs to the watcher, not to each call. Passing it as a parameter to eight methods would spread the choice over every call site and allow the dates and checks of one object to disagree about the time. A final field set in the constructor keeps one watcher on one clock for its whole life. A setter would permit a swap between the two readings of a check, which is precisely the kind of confusion I am trying to remove.

The class declares no constructor next to its opening line today, so new ClockWatcher() is probably how any existing code creates it. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone has no bearing here, because only the millisecond count is read and a Date carries no zone of its own.

A null clock would otherwise surface as a NullPointerException in whichever method happens to run first, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where the watcher is created. That is one expression in the constructor, and it cannot fail for anyone who uses the default.

The two checks have the same comparison logic, so I put the pair of readings into one package-private method, readDirection, which returns Long.compare(after, before). A negative result means the clock went back, zero means both readings were equal, and a positive one means it moved on. The checks then branch on that number. The order of the branches stays, and so does the message call in each. I prefer returning the comparison to returning the difference, since subtracting two arbitrary long values can overflow with an extreme clock, and the checks need only the sign.

Making that method visible within the package is deliberate. The checks themselves return nothing and only print, so capturing standard output would be the only way to learn their verdict, and the messages should not have to serve as a test interface. The checks keep their void signatures, and the new method gives tests something exact to assert on.

On a default watcher, what a caller may notice is small. The dates still carry current system time in milliseconds. A check now always takes two readings, where today it takes two when the first comparison is true and three otherwise. Because a later third reading no longer takes part, a millisecond boundary falling just there no longer tips the result from equal to advanced. I consider that part of what is wanted, not a side effect to hide.

Tests should pin a few things. With Clock.fixed at epoch millisecond 5000, all six date methods should return a Date whose getTime() is 5000, where today they return whatever the machine says, and readDirection should return 0. With a small test clock that yields 5000 and then 4000, it should be negative, and with 5000 and then 5001 it should be positive. A counting clock should show exactly two readings per call of either check. A null clock should fail at construction, and a watcher made without arguments should give a date lying between two surrounding System.currentTimeMillis() calls.

One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build's language and platform level must allow it. It probably does, but if the project targets something older, a tiny interface of our own would have to take Clock's place. The rest of the design, with a field, two constructors and one shared pair of readings, would stand unchanged.

@@ -1,10 +1,36 @@
 package com.sz.mrxj.ui.wbfdec2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import protect.strings.strings.strings.StringDecoder;
 
+/**
+ * Hands out the current time and checks how the clock moves between two
+ * readings. The clock is the system clock unless another one is given.
+ */
 public class ClockWatcher {
+    private final Clock clock;
+
+    /**
+     * Creates a watcher that reads the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watcher that reads the given clock for all its dates and
+     * clock checks. Only the millisecond reading is used, so the zone of the
+     * clock does not matter.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void showIndex(String[] ss) {
         final String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -24,7 +50,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseCacheError() {
@@ -36,18 +62,34 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     *
+     * @return a negative number if the clock went back, zero if both readings
+     *         are equal, a positive number if the clock moved on
+     */
+    int readDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or moved on between two readings.
+     */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +104,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or moved on between two readings.
+     */
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = readDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,7 +120,7 @@
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseDispatchError() {
@@ -94,7 +140,7 @@
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseMergeError() {
@@ -106,7 +152,7 @@
     }
 
     Date currentWallTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFlushError() {
